A permit rate parsed from the server already carries its permit group's daily pool limit, the number of permits used today and the group's name. The parser reads these values and then throws them away, so a screen offering a permit cannot tell whether the group's pool is already full or how many permits are left. The rate object should keep these three values. It should also answer directly how many permits remain today and whether the pool is exhausted. A group with no daily cap must be clearly distinguishable from one whose cap has been reached.

The JSONObject constructor of ParkingRate2 walks the permit_group object after the rate's own keys. Each key there is guarded by an optString check against "null". Only the group id and the lots end up in fields, permitGroupId and parkingLots. The group name goes into a local String groupName, daily_pool_limit into a local int dailyLimit, and currently_used into a local int currentlyUsed. All three locals go out of scope at the end of their if blocks. So the data is fetched, validated by getInt and getString, and discarded. Nothing downstream can ask about availability, even though the payment flow probably needs it before it posts a permit request.

The fix is to promote those three locals to fields and add a few accessors on top of them. I considered building a separate PermitGroup value object, because the group is a nested JSON object. The file keeps the group's id flat in permitGroupId, though, and callers already read getPermitGroupId() directly. Three more flat fields follow the existing shape. A new type would change how every caller reaches the group id, or it would leave two ways to get at the same group.

The awkward part is the default for the limit. An int field defaults to 0. Here 0 would mean "zero permits allowed", which is the opposite of "no limit". The guard on daily_pool_limit skips the read when the value's string form is "null". That is how a server would plausibly say a group has no daily cap. So the field needs a sentinel that survives a skipped read. I am adding a public constant NO_POOL_LIMIT set to -1 and initialising dailyPoolLimit to it, the same way parkerType starts as "" so that it keeps a meaningful value when its guard skips. Callers need that constant by name to compare against, which is why it is public. currentlyUsed can keep the plain 0 default, since "nothing used" is the honest reading when the count is absent or JSON null. The group name is left null when unread, like name and rateType.

The accessors are getPermitGroupName, getDailyPoolLimit and getCurrentlyUsed, plus three derived answers. hasPoolLimit() is true when the limit is zero or more. Any negative limit counts as no limit, so a server that sends -1 itself lands in the same place as JSON null. getRemainingPermits() returns NO_POOL_LIMIT when there is no limit. Otherwise it returns the limit minus usage, clamped at 0, because usage may overshoot the cap and a negative remainder would only confuse a UI. isPoolExhausted() is true only when there is a limit and currentlyUsed is at or above it. A group with a limit of 0 is exhausted from the start, which seems right.

Take a rate whose permit_group is {"id":3, "name":"Staff", "daily_pool_limit":10, "currently_used":10, "timezone":..., "parking_lots":[...]}. Today that yields permitGroupId 3, the lots, and nothing else from the group. With the new fields it also yields getPermitGroupName() "Staff", getDailyPoolLimit() 10, getCurrentlyUsed() 10, getRemainingPermits() 0 and isPoolExhausted() true. With "daily_pool_limit": null and "currently_used": 4, the guard skips the limit read. getDailyPoolLimit() then stays -1, hasPoolLimit() is false, getRemainingPermits() returns -1 and isPoolExhausted() is false. Today the same input gives nothing at all.

The order of reads and the failure behaviour must not move. The guards stay exactly as they are. An absent daily_pool_limit key makes optString return "", which passes the guard, and getInt then throws and ends the parse, just as it does now. In that case the limit keeps NO_POOL_LIMIT, currentlyUsed stays 0, and timezone and parking_lots are never reached. I am only changing what each successful read is stored into. An exception still stops everything after it, exactly as before. The stray closing brace on the currently_used line gets normalised to the file's usual layout while I am there.

Because the constructor stops at the first JSONException, the pool values share the fate of permitGroupId. If enabled_from, enabled_to or permit_holder_category_name is missing, parsing stops before permit_group. permitGroupId stays 0, no lots are added, and now also the limit stays NO_POOL_LIMIT, usage stays 0 and the group name stays null. The comment above those three reads names the consequences of that early stop, so it has to mention the pool defaults too or it becomes incomplete. The class header says getters return the stored fields. That stays true, but it deserves a sentence saying the group's name, limit and usage are now kept.

One consequence deserves a note. A rate whose parse stopped early reports "no limit", not "unknown". The object still has no partial marker, and inventing one is outside this change. Callers that need certainty can check getPermitGroupId() against 0 first, as they could before.

The no-argument constructor builds an object with every group field at its default: limit NO_POOL_LIMIT, usage 0, name null. That is consistent with it never having seen a group. The nested ParkingLot class is untouched. Its name read stays local, because lot names belong to a different feature.

Existing expectations should be unaffected. One known test builds a rate where permitGroupId ends up 0 and the lot list is empty. The new fields change neither of those. The other test reads id, parkerType, min, max, days, rate and the lot count, and none of those reads move. The payment fragment calls getMin, getMax, getRate, getRateType, getId, getPermitGroupId and getDays. All keep their values, since I touch no assignment to those fields.

Serialization is worth a thought. The class implements Serializable without an explicit serialVersionUID, and the new fields and methods change the computed one. The objects are probably handed between screens in memory rather than persisted. I will still keep the field types primitive and String so the object stays serializable as a whole.

Tests should pin down several cases. With a full payload the three values land in their getters, and the remainder is the limit minus usage. When usage exceeds the limit, the remainder clamps to 0 and exhaustion is true. A JSON null limit yields NO_POOL_LIMIT, hasPoolLimit false and exhaustion false. A limit of 0 is exhausted immediately. An early stop before permit_group leaves all three at their defaults alongside permitGroupId 0. An absent daily_pool_limit key still ends the parse, with the lot list empty and currentlyUsed at 0.

@@ -4,7 +4,8 @@
  * fixed order inside one try block, so the first JSONException ends parsing. Fields read before it
  * keep their values, later ones keep their defaults, and nothing marks the object as partial.
  * Getters return the stored fields, and getParkingLots returns the same list the constructor
- * fills.
+ * fills. The permit group's name, daily pool limit and today's usage are kept as well, so callers
+ * can ask how many permits remain in the pool and whether it is exhausted.
  */
 package app.parking;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ParkingRate2 implements Serializable {
+    /**
+     * Value of getDailyPoolLimit and getRemainingPermits when the permit group has no daily cap
+     * or its limit was not read.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+
     int id;
     /**
      * Starts as an empty string rather than null, so it stays "" when the parker_type guard skips
@@ -27,6 +34,21 @@
     int max;
     int rate;         int days;
     int permitGroupId;
+    /**
+     * Name of the permit group, or null when permit_group is absent, its name is JSON null, or
+     * parsing stopped before the group was read.
+     */
+    String permitGroupName;
+    /**
+     * Daily pool limit of the permit group. Stays NO_POOL_LIMIT when daily_pool_limit is JSON
+     * null or parsing stopped before it was read.
+     */
+    int dailyPoolLimit = NO_POOL_LIMIT;
+    /**
+     * Permits of the group already used today. Stays 0 when currently_used is JSON null or was
+     * not read.
+     */
+    int currentlyUsed;
 
     /**
      * Filled only by the JSONObject constructor, with one entry per element of
@@ -95,7 +117,7 @@
             }
 
             // These three keys are required. If any is absent, parsing stops here, permitGroupId
-            // stays 0 and no lots are added.
+            // stays 0, the pool name, limit and usage keep their defaults and no lots are added.
             String enabledFrom = rate.getString( "enabled_from");
             String enabledTo = rate.getString( "enabled_to");
             String holderName = rate.getString( "permit_holder_category_name");
@@ -120,14 +142,17 @@
                 }
 
                 if (!permitGroup.optString( "name").equalsIgnoreCase("null")) {
-                    String groupName = permitGroup.getString( "name");
-                }
+                    permitGroupName = permitGroup.getString( "name");
+                }
+                // A JSON null limit means the group has no daily cap, so the field keeps
+                // NO_POOL_LIMIT. An absent key still reaches getInt and ends the parse.
                 if (!permitGroup.optString( "daily_pool_limit").equalsIgnoreCase("null")) {
-                    int dailyLimit = permitGroup.getInt( "daily_pool_limit");
+                    dailyPoolLimit = permitGroup.getInt( "daily_pool_limit");
                 }
 
                 if (!permitGroup.optString( "currently_used").equalsIgnoreCase("null")) {
-                    int currentlyUsed = permitGroup.getInt( "currently_used"); }
+                    currentlyUsed = permitGroup.getInt( "currently_used");
+                }
 
                 if (!permitGroup.optString( "timezone").equalsIgnoreCase("null")) {
                     String timezone = permitGroup.getString( "timezone");
@@ -176,6 +201,47 @@
         return permitGroupId;
     }
 
+    public String getPermitGroupName() {
+        return permitGroupName;
+    }
+
+    /**
+     * Returns the group's daily pool limit, or NO_POOL_LIMIT when the group has no cap or the
+     * limit was not read.
+     */
+    public int getDailyPoolLimit() {
+        return dailyPoolLimit;
+    }
+
+    public int getCurrentlyUsed() {
+        return currentlyUsed;
+    }
+
+    /**
+     * True when a daily pool limit was read. A negative limit counts as no limit.
+     */
+    public boolean hasPoolLimit() {
+        return dailyPoolLimit >= 0;
+    }
+
+    /**
+     * Permits still free in the pool today, never below 0, or NO_POOL_LIMIT when the group has
+     * no limit.
+     */
+    public int getRemainingPermits() {
+        if (!hasPoolLimit()) {
+            return NO_POOL_LIMIT;
+        }
+        return Math.max(0, dailyPoolLimit - currentlyUsed);
+    }
+
+    /**
+     * True only when the group has a limit and today's usage has reached it.
+     */
+    public boolean isPoolExhausted() {
+        return hasPoolLimit() && currentlyUsed >= dailyPoolLimit;
+    }
+
     public int getRate() {
         return rate;
     }
